The composables for the image-above-content layout repeat themselves. ImageWithContent spells out the same "gap, then slot" logic for title, subtitle, body and button. The title, subtitle and body texts each carry their own copy of the same centered Text call. The colorMode overload of ImageWithContentIcon also builds a pair of colors and then uses only one. A change to spacing or alignment therefore has to be made in several places and can easily miss one. Each rule should be stated once, while the public signatures, defaults, spacing, colors and rendered output stay exactly as they are.

ImageWithContent emits the image and then handles four optional slots. Each slot is a nullable composable lambda, and each is treated the same way: if it is not null, a Spacer with a fixed height is emitted, followed by the slot. The heights are 10 dp for title, 10 dp for subtitle, 5 dp for body and 20 dp for button. Only the height and the lambda differ between the four blocks, yet the null check, the Spacer and the call are written out every time.

The cost of this repetition is that the real rule is hard to see. The rule is that a gap belongs to the slot after it, so an absent slot leaves no gap. At present that depends on four blocks each keeping the Spacer inside the let and ahead of the call. If someone adds a slot and puts the Spacer outside the let, the layout gains an empty gap, and nothing in the structure of the code discourages that.

The three text composables have the same problem on a smaller scale. ImageWithContentTitle, ImageWithContentSubtitle and ImageWithContentBody all forward text, modifier, color and style to Text, and all of them add TextAlign.Center. The title passes color before modifier and the other two do the reverse, but the arguments are named and are plain parameter reads, so the order has no effect. What really separates the three is their default color and style, and those sit in the signatures.

The colorMode overload of ImageWithContentIcon has a different kind of excess. For each ColorMode it builds an ImageWithContentColors with an icon color and a content color, and then reads only defaultIconColor. The content color is chosen and thrown away. A reader has to follow both branches down to the delegating call, or trust the comment, to learn that the second color has no influence on the icon.

For the slots I want a private composable that takes a spacing and a nullable content lambda, and emits either the Spacer followed by the content, or nothing. ImageWithContent then becomes the image plus four calls, which read as a small table of slots and their spacing. Iterating over a list of spacing and lambda pairs would also remove the repetition, but it builds a list on each composition and hides the slot names, so four explicit calls are the better choice.

Setting Arrangement.spacedBy on the Column is a tempting alternative, but it does not fit. The gaps are not uniform: the body has 5 dp above it and the button has 20 dp, while title and subtitle have 10 dp each. Spacers belonging to the slots express that directly. I also want to leave the Column's own arguments alone, because changing the arrangement could alter how the content sits when a caller gives the layout more height than it needs.

The slot helper emits two siblings instead of one wrapped layout node. That is deliberate, because a wrapping Column or Box would add a node and could change how a slot is measured. The consequence is that the helper only makes sense inside a vertical parent, so its comment should say so. A ColumnScope receiver would enforce this in the compiler, but it needs another import for a private function whose only user is ImageWithContent, so a comment is enough.

For the texts, a second private composable holds the Text call together with the center alignment. It takes modifier, color and style without defaults, so each public composable must pass its own values and cannot silently fall back to something generic. Making subtitle and body call ImageWithContentTitle with other arguments would save a function, but it would tie them to the title by name and by any later change to it. ImageWithContentSeatBody stays on plain Text, because it uses Text's default style and sets no alignment.

For the icon, the when can yield the tint itself: Interactive.OnDark.Primary for DARK and Interactive.OnLight.Primary for LIGHT. There is still no else branch, so a new ColorMode value still has to be handled before the code compiles. ImageWithContentColors itself is not touched; whether anything else still uses it has to be checked separately. The comment saying that only the icon color is passed on no longer has a purpose, so that half of it goes.

Two inputs show that the output holds. With an image and a button only, the present code skips three let blocks and emits the image, a 20 dp Spacer and the button; the new code makes three calls that emit nothing and a fourth that emits the same Spacer and button. With an image, a title and a body, both versions give image, 10 dp, title, 5 dp, body. For ColorMode.DARK, the present code reads defaultIconColor from the object it has just built, which is Interactive.OnDark.Primary, and the new code passes that same token directly.

A slot that switches between null and non-null at runtime deserves a thought. Today the Spacer and the slot enter and leave the composition together, and any state remembered inside the slot is lost when it leaves. Placing the same condition inside a helper keeps that behaviour, since the Spacer and the content still share one branch. The public functions keep their parameter names, order and defaults, so existing calls compile as before. The header comment calls the other composables slot fillers, which is not true of the new helpers, so it should speak of the public ones.

A test should pin down the spacing, since that is where a slip would be visible. A Compose UI test could measure the distance between the bounds of tagged slots with all four present, and again with only the button, expecting 20 dp between image and button in the second case. Another could check that title, subtitle and body still lay out their text with TextAlign.Center when the modifier makes them wider than the text. For the icon, comparing the colorMode overload with the tint overload for DARK and LIGHT covers both branches.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a centered, padded column that stacks an image above optional title,
  * subtitle, body and button slots. ImageWithContent owns the layout and spacing, while the other
- * composables are ready-styled fillers for those slots, taking their defaults from the Mt design
+ * public composables are ready-styled fillers for those slots, taking defaults from the Mt design
  * tokens and centering their text. The colorMode overload of ImageWithContentIcon chooses dark or
  * light tokens and then delegates to the tint overload. Callers supply each slot as a lambda, and
  * no state is kept between calls.
@@ -53,25 +53,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         image()
-        // Each spacer is emitted only with its slot and goes before it, so a null slot leaves no
-        // gap and the image never has space above it; for example, image plus button alone gives
-        // image, 20 dp, button.
-        title?.let {
-            Spacer(modifier = Modifier.height(10.dp))
-            it()
-        }
-        subtitle?.let {
-            Spacer(modifier = Modifier.height(10.dp))
-            it()
-        }
-        body?.let {
-            Spacer(modifier = Modifier.height(5.dp))
-            it()
-        }
-        button?.let {
-            Spacer(modifier = Modifier.height(20.dp))
-            it()
-        }
+        // The spacing goes above each slot and a null slot leaves no gap; for example, image plus
+        // button alone gives image, 20 dp, button.
+        ImageWithContentSlot(spacing = 10.dp, content = title)
+        ImageWithContentSlot(spacing = 10.dp, content = subtitle)
+        ImageWithContentSlot(spacing = 5.dp, content = body)
+        ImageWithContentSlot(spacing = 20.dp, content = button)
     }
 }
 
@@ -86,12 +73,11 @@
     color: Color = Mt.Sys.Color.Content.OnLight.Primary,
     style: TextStyle = Mt.Sys.TypeScale.Label.Large,
 ) {
-    Text(
-        text = text,
-        color = color,
-        modifier = modifier,
-        style = style,
-        textAlign = TextAlign.Center,
+    ImageWithContentText(
+        text = text,
+        color = color,
+        modifier = modifier,
+        style = style,
     )
 }
 
@@ -102,12 +88,11 @@
     color: Color = Mt.Sys.Color.Content.OnLight.Primary,
     style: TextStyle = Mt.Sys.TypeScale.Description.Medium,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = TextAlign.Center,
+    ImageWithContentText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
     )
 }
 
@@ -118,12 +103,11 @@
     color: Color = Mt.Sys.Color.Content.OnLight.Secondary,
     style: TextStyle = Mt.Sys.TypeScale.Description.Small,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = TextAlign.Center,
+    ImageWithContentText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
     )
 }
 
@@ -171,21 +155,15 @@
     size: Dp = 76.dp,
 ) {
     // The when has no else branch, so a new ColorMode value must get its own branch before this
-    // compiles; only the icon color is passed on below.
-    val colors = when (colorMode) {
-        ColorMode.DARK -> ImageWithContentColors(
-            defaultIconColor = Mt.Sys.Color.Interactive.OnDark.Primary,
-            defaultContentColor = Mt.Sys.Color.Content.OnDark.Primary,
-        )
-        ColorMode.LIGHT -> ImageWithContentColors(
-            defaultIconColor = Mt.Sys.Color.Interactive.OnLight.Primary,
-            defaultContentColor = Mt.Sys.Color.Content.OnLight.Primary,
-        )
+    // compiles.
+    val iconTint = when (colorMode) {
+        ColorMode.DARK -> Mt.Sys.Color.Interactive.OnDark.Primary
+        ColorMode.LIGHT -> Mt.Sys.Color.Interactive.OnLight.Primary
     }
 
     ImageWithContentIcon(
         resourceId = resourceId,
-        iconTint = colors.defaultIconColor,
+        iconTint = iconTint,
         modifier = modifier,
         size = size,
     )
@@ -201,3 +179,34 @@
     // tokens.
     Text(text = seatLabel(seatLabel), modifier = modifier)
 }
+
+// Emits the spacer and the content as two siblings, or nothing when content is null, so it has to
+// be called from inside a Column.
+@Composable
+private fun ImageWithContentSlot(
+    spacing: Dp,
+    content: @Composable (() -> Unit)?,
+) {
+    content?.let {
+        Spacer(modifier = Modifier.height(spacing))
+        it()
+    }
+}
+
+// The centered text behind title, subtitle and body; it has no defaults, so each of them has to
+// pass its own color and style.
+@Composable
+private fun ImageWithContentText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
